Age, height and weight in a case record are available only as text, so every screen that wants to calculate with them must parse that text and decide what counts as missing. There is also no body mass index. Let callers read each of the three as a number, accepting a bare number or one followed by its usual unit, and read a body mass index to one decimal. When the text is missing, unreadable, in another unit or clearly implausible, the answer must be "no value", never zero or an exception. The existing texts must come back unchanged.

The record keeps ageStr, height and weight as String fields, and getHeight and getWeight hand back exactly what was stored. The comment above ageStr says so openly: any math on these values needs parsing and a plan for null or non-numeric text. That plan exists nowhere in the class, so whoever wants a number has to make one up, and two callers can easily make up different ones.

The need is not theoretical. PatientDiseaseInfoActivity already tests height and weight for emptiness and for the literal word "null" before using them, and it appends "cm" when it shows the height. So the text can probably arrive in forms that are not numbers at all, and the unit of a bare height is centimetres. Any calculation built on top of that would have to repeat those checks and then add parsing.

I want the interpretation to live next to the fields it interprets. The class holds both inputs of the body mass index, so it can answer that question without help from outside. A separate helper taking strings would also work, but each caller would then have to pass the right field with the right unit assumption, which is the same spread of knowledge in another shape.

Changing the field types to numbers is the more obvious alternative, and I reject it. The screens compare these texts and append to them, so the getters must keep returning String. The bean also sits in an http package and is probably filled from a server response, so a stricter field type could fail on text that is accepted today. The strings stay as the stored truth and the numbers are derived on demand.

For the same reason I do not add fields for the derived values. A cached number would have to be refreshed by each setter, and it would add to the state of a Serializable class. Computing on each call is cheap, and the only new members besides methods are static constants, which are not part of the serialized form, so serialVersionUID can stay at 1L.

The names deserve some care. If some mapper treats every method starting with get as a property, a new getter for the body mass index could slip an extra value into whatever is sent out. I have not established which mapper handles this bean, so I call the methods ageInYears, heightInCentimetres, weightInKilograms and bodyMassIndex. These read well in Java and stay clear of the getter convention.

One private method, readNumber, does the parsing for all three, because the rules differ only in the accepted units and the limits. It trims the text, removes one known unit from the end regardless of letter case, and parses the rest. I use BigDecimal rather than Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible measurement. It also keeps a weight such as "65.3" exact, and gives direct control over rounding.

The unit lists are short on purpose: 岁 for age, cm and 厘米 for height, kg, 公斤 and 千克 for weight. Anything else yields null. The case that matters most is a weight such as "120斤", where 斤 is half a kilogram. It does not match 公斤, so the remaining text fails to parse and the result is null, not a weight twice too large. For a bare weight I assume kilograms; that is probably right beside a height in centimetres, but it should be confirmed against whatever fills the field.

Limits are needed because some text parses cleanly and is still wrong. A height of "1.75" is almost certainly metres, and a height of "0" means nobody entered it. With inclusive limits of 20 to 300 centimetres both become null, and zero can never reach the division. Weight runs from 0.2 to 700 kilograms and age from 0 to 150 years, wide enough to include newborns and extreme adults. I do not convert "1.75" to 175, since guessing a unit in a medical record is worse than admitting there is no reading.

A few examples show the difference. With height "175" and weight "70", the present class returns those two strings and nothing more. Afterwards the strings are the same, the numeric readings are 175 and 70, and the index is 700000 divided by 30625, which is about 22.857 and is returned as 22.9. With height "170 CM" and weight "65kg" the readings are 170 and 65, and the index comes to 22.5. With height "1.75" and weight "70", getHeight still gives "1.75", but the numeric height and the index are both null; without the limits the same formula would give 228571.4.

Age needs its own decision, because a child's age may be written in months. The text "35岁" reads as 35 and "35.5" as 35, since the method promises whole years and drops the fraction. The text "8个月" reads as null. Reporting 0 would look like a real answer, and a caller could not tell it from an age that was given as zero years. A mixed form such as "3岁6个月" is also null, because the unit is only removed from the end; supporting it would need a small grammar that nothing here calls for yet.

Returning null for no value fits a class whose String fields are already null until they are set, and it forces the choice to be visible. A sentinel such as -1 could slip into a calculation or onto a screen. The price is that a caller who unboxes ageInYears without checking gets a NullPointerException, so the comment on each method states when null comes back. The index is null as soon as either input is, and I deliberately stop at the number: labels such as overweight depend on age and on the guideline in use, and belong elsewhere.

Some of the present comments would become false. The header says that no method reads another field, which stops being true once the index combines two of them, and the note above ageStr leaves parsing to the reader. Both have to describe the new readings. The height and weight fields should also state which unit a bare number carries, because that assumption now affects a result.

Tests should pin the three numeric readings with and without a unit, in upper and lower case, and with surrounding spaces. They should check that null, the empty string, the word "null", a lone "cm", "120斤" and "8个月" all give null without an exception. The limits need a value on each edge and one just beyond, for example 300 accepted and 300.1 refused. For the index, 175 with 70 should give 22.9, and a missing height or weight should give null. Finally, a test should assert that the String getters return their input untouched after the numeric methods have been called.

@@ -1,20 +1,43 @@
 /*
  * Serializable bean for one case record: patient and user ids, name, sex, age text, area,
  * telephone, height, weight, an order number and status, plus lists of BaseContent and
- * IllCaseOperation entries. Every field has a plain getter and setter, and no method reads another
- * field.
+ * IllCaseOperation entries. Every field has a plain getter and setter. Age, height and weight can
+ * also be read as numbers, and the body mass index is worked out from height and weight; none of
+ * these readings changes the stored text.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetIllCaseInfoData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Age, height and weight are Strings, not numbers, so any math on them needs parsing and a
-     * plan for null or non-numeric text.
+     * Units that may follow the number in each text; letter case is ignored. Text in any other
+     * unit is not converted, it has no numeric reading.
+     */
+    private static final String[] AGE_UNITS = {"岁"};
+    private static final String[] HEIGHT_UNITS = {"cm", "厘米"};
+    private static final String[] WEIGHT_UNITS = {"kg", "公斤", "千克"};
+    /**
+     * Inclusive limits in years, centimetres and kilograms. A number outside them is taken as a
+     * wrong unit or a typing error, for example a height of 1.75.
+     */
+    private static final BigDecimal MIN_AGE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_AGE = new BigDecimal("150");
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("20");
+    private static final BigDecimal MAX_HEIGHT = new BigDecimal("300");
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("0.2");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("700");
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal("10000");
+
+    /**
+     * Age, height and weight are Strings, not numbers. Math on them should go through ageInYears,
+     * heightInCentimetres and weightInKilograms, which return null when the text holds no usable
+     * number.
      */
     private String ageStr;
     private String area;
@@ -28,6 +51,9 @@
     private String sex;
     private String telephone;
     private String userId;
+    /**
+     * A bare number means centimetres in height and kilograms in weight.
+     */
     private String height;
     private String weight;
     /**
@@ -50,6 +76,15 @@
         this.ageStr = ageStr;
     }
 
+    /**
+     * Age in whole years, or null when the text is missing, is not a plain number of years, or is
+     * out of range. An age given in months has no reading here; it is not reported as 0.
+     */
+    public Integer ageInYears() {
+        BigDecimal years = readNumber(ageStr, AGE_UNITS, MIN_AGE, MAX_AGE);
+        return years == null ? null : Integer.valueOf(years.intValue());
+    }
+
     public String getArea() {
         return area;
     }
@@ -114,6 +149,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The height text as it was set; heightInCentimetres gives it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -122,6 +160,16 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres, or null when the text holds no usable number.
+     */
+    public BigDecimal heightInCentimetres() {
+        return readNumber(height, HEIGHT_UNITS, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * The weight text as it was set; weightInKilograms gives it as a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -130,6 +178,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, or null when the text holds no usable number.
+     */
+    public BigDecimal weightInKilograms() {
+        return readNumber(weight, WEIGHT_UNITS, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Body mass index in kilograms per square metre, rounded half up to one decimal. It is null
+     * unless both height and weight have a numeric reading.
+     */
+    public BigDecimal bodyMassIndex() {
+        BigDecimal centimetres = heightInCentimetres();
+        BigDecimal kilograms = weightInKilograms();
+        if (centimetres == null || kilograms == null) {
+            return null;
+        }
+        return kilograms.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                .divide(centimetres.multiply(centimetres), 1, RoundingMode.HALF_UP);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -153,4 +222,31 @@
     public void setSeekInfoList(List<IllCaseOperation> seekInfoList) {
         this.seekInfoList = seekInfoList;
     }
+
+    /**
+     * Reads text as a number after removing at most one of the given units from its end. Returns
+     * null for missing text, for anything that is not a number, and for a number below min or
+     * above max.
+     */
+    private static BigDecimal readNumber(String text, String[] units, BigDecimal min,
+            BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            int end = number.length() - unit.length();
+            if (end > 0 && number.regionMatches(true, end, unit, 0, unit.length())) {
+                number = number.substring(0, end).trim();
+                break;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            boolean inRange = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            return inRange ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
